When the list handed to `PMLIRData.fromList` is too short, or holds a null or a non-String entry, the exception does not say which field was at fault. With eighteen similar string fields, a mismatch with the Dart side is slow to trace. The failure should name the field, its index and what was found, without printing the received value. Exception types and accepted lists stay as they are.

`fromList` reads every field by fixed position with a bare `as String`, starting with `pigeonVar_list[0] as String` for `mfIrStatus`. When an entry is wrong, the failure comes from the cast or from the list access, and neither knows which field was being read. The cast can report types and the list can report an index, but the name has to be worked out from the stack trace, if line numbers survive in the build, or by counting positions by hand. The codec passes a decoded list straight into `fromList`, so a disagreement about the layout between the two sides surfaces exactly here.

I want one check that runs before the reads and walks the entries in index order, with the field names held in a list in the same order. The other obvious route is to replace each cast with a helper call that takes an index and a name. That touches every read and makes the block noisier for the same information. Wrapping the whole body in a try/catch is shorter, but the handler would still not know which read failed. The cost of my choice is that the name list is one more thing to keep aligned with the positions, so its comment has to say so.

The exception types should not move, because a caller may already depend on them. A short list gives `IndexOutOfBoundsException` today, a null fails the `as String` cast with `NullPointerException`, and a value of another type fails it with `ClassCastException`. The check throws the same three, and only the message text differs. Going in index order also means that a list with several faults is still reported at the lowest faulty index, and a list that has a wrong type early on and is also too short still fails on the type. Entries past index 17 stay ignored, since the loop is bounded by the names and not by the list size. The messages give the class of a wrong value but never the value itself, because these fields describe a person's investment status and exception text tends to end up in logs.

Take a list whose entry 1 is null. Under the present lines, the cast for `mfHasInvested` throws a `NullPointerException` that says nothing about that field. With the check, the message is "PMLIRData.mfHasInvested (index 1) is null, expected String". Take ten valid strings and nothing more: today the access at index 10 throws with at most the index and the size, whereas the new message is "PMLIRData.eqCashHasAddedFunds (index 10) is missing, list has 10 entries".

A test should pin the exception type and message for a short list, a null entry and a Long entry, and should confirm that a list with a nineteenth entry still builds an instance. The most useful case puts a null at each index in turn and compares the reported name with the property that position fills, because that catches a name list that has drifted out of order.

@@ -35,10 +35,13 @@
     companion object {
         /**
          * Each field is read by fixed position. A list shorter than 18 entries throws
-         * IndexOutOfBoundsException, a null or non-String entry fails its cast with an exception,
-         * and entries past index 17 are ignored.
+         * IndexOutOfBoundsException, a null entry NullPointerException and a non-String entry
+         * ClassCastException, each naming the first field that cannot be read. Entries past
+         * index 17 are ignored.
          */
         fun fromList(pigeonVar_list: List<Any?>): PMLIRData {
+            checkEntries(pigeonVar_list)
+
             val mfIrStatus = pigeonVar_list[0] as String
             val mfHasInvested = pigeonVar_list[1] as String
             val mfRevokedSubType = pigeonVar_list[2] as String
@@ -89,6 +92,36 @@
                 mtfHasInvested,
                 mtfRevokedSubType,
             )
+        }
+
+        // Field names by list index, used in error messages only. Must stay aligned with fromList.
+        private val fieldNames = listOf(
+            "mfIrStatus", "mfHasInvested", "mfRevokedSubType",
+            "npsIrStatus", "npsHasInvested", "npsRevokedSubType",
+            "eqCashIrStatus", "eqCashHasInvested", "eqCashHasTraded", "eqCashRevokedSubType",
+            "eqCashHasAddedFunds",
+            "eqFOIrStatus", "eqFOHasInvested", "eqFOHasTraded", "eqFORevokedSubType",
+            "mtfIrStatus", "mtfHasInvested", "mtfRevokedSubType",
+        )
+
+        // The messages give the type of a wrong entry but never its value, which is user data.
+        private fun checkEntries(pigeonVar_list: List<Any?>) {
+            for ((index, name) in fieldNames.withIndex()) {
+                if (index >= pigeonVar_list.size) {
+                    throw IndexOutOfBoundsException(
+                        "PMLIRData.$name (index $index) is missing, list has ${pigeonVar_list.size} entries"
+                    )
+                }
+                when (val value = pigeonVar_list[index]) {
+                    is String -> {}
+                    null -> throw NullPointerException(
+                        "PMLIRData.$name (index $index) is null, expected String"
+                    )
+                    else -> throw ClassCastException(
+                        "PMLIRData.$name (index $index) is ${value.javaClass.name}, expected String"
+                    )
+                }
+            }
         }
     }
 
